When a teacher opens a homework for marking, stored answers are copied onto the questions, but the copying is fragile. Any missing piece makes the whole question lose everything that was not yet copied, including its question type, and the failure is hidden. A reply with no answer map at all crashes the screen: the progress dialog stays up and no pages appear. Answers should be attached piece by piece. A missing sub-answer list should fall back to the question's own answer, one gap should skip only that piece, and a reply without answers should still open.

The answer-attaching step in onSuccess walks every problem and looks up its stored answer with map.get(problem.getOrigDocID()). It does that lookup about a dozen times per problem. The whole body sits inside a try that catches NullPointerException and continues. Any null in the chain abandons the rest of that problem silently. That covers a null sub-answer list, a null sub-topic or a null sub-answer entry.

The catch hides several distinct outcomes. Take a problem whose getSubTopics() is non-null and whose stored entry has getSubArray() returning null. The condition problem.getSubTopics() == null is false, so the code evaluates getSubArray().isEmpty() and throws. The catch skips the problem entirely. It gets no answer, score, picture or voice, and setQuestion_type is never called on its entry. The same entry with an empty list would have gone down the top-level branch and been filled in. A null list and an empty list mean the same thing here, yet they behave very differently.

The sub-topic loop has the same weakness in a worse form. Suppose a problem has three sub-topics and a sub-answer list of three, and the element at index 1 is null. Index 0 is copied, then getAnswer() on the null element throws. Index 2 is never touched, and the question type is again never set. The comment on the catch says a null "skips only the current problem". That is true, but it skips the problem half-filled, and nothing shows where it stopped.

The log line is outside the try, and it also calls map.get. If getAnswer_info() returns null, that line throws out of onSuccess. progressDialog.dismiss() is never reached and no adapter is installed. The teacher is left with a spinning dialog over an empty pager. That is worse than the JSON-error path, which at least shows a toast and dismisses the dialog.

I will look up the entry once per problem into a local AnswerInfo, guarding the lookup with map == null. The log line is built from that local, so it prints the same text as before. The local's string form is exactly what map.get returned. Then an explicit answer == null check continues to the next problem, which replaces the empty if branch. Every later access goes through the local. That removes the repeated lookups and makes each null check visible where it matters.

The top-level branch condition gains answer.getSubArray() == null in front of isEmpty(). A missing sub-answer list is now treated like an empty one, and the problem takes its answer, score, picture and voice from the top-level entry. I keep the existing problem.getOrigDocID() != null test on setMyAnswer and the null test on getSet_score, so those rules stay as they are. The picture and voice still get the + "" concatenation. Display code probably relies on the literal text "null" when a value is absent, and the existing comment documents that, so I leave it.

In the sub-topic loop, the bounds stay the minimum of the two sizes, with sub-topics and sub-answers paired by position as before. Each iteration first checks whether the sub-topic or the sub-answer at that index is null, and continues if so. A gap at one position costs only that position. The four setters are unchanged in what they copy: setMyAnswer, setAnswer_pic, setAnswer_voi and setSet_Score, taken from the sub-answer's getAnswer, getAnswer_pic, getAnswer_voi and getSet_score. They now read from the local instead of a fresh map lookup. I cannot name the element types of the two lists, so I use inline get(i) calls rather than typed locals, as the current code does.

The setQuestion_type call moves to the end of the loop body, outside any conditional. Every problem that has a stored entry now gets its type written into that entry, whichever branch ran. The existing comment about the in-place update stays true. I extend it to say the update happens whatever parts of the entry were missing.

I considered keeping the try and narrowing it, or adding extra catches. But the catch is the source of the problem: it turns every defect into the same silent skip at an arbitrary point. Explicit checks express what each missing piece should mean. I also considered pulling the logic into private helper methods on the callback. The code is one short loop once the repeated lookups are gone, so keeping it inline is clearer and keeps the change focused.

A few cases keep their current behaviour. A problem with no entry in the map still keeps its defaults, and its log line prints null for the answer, as before. A null problem in activity.problems would already have failed in the earlier counting loop, so I do not guard for it here. The JSON-error path and onFailure are untouched. Nothing changes before the loop, and dismissing the dialog and installing the adapter after it stay exactly as they are.

On the crash case: a reply whose results carry no answer map used to throw at the log line. With the new lines every problem logs a null answer and continues, and the loop ends normally. The dialog is dismissed and the pager is created with the problems as prepared by parseProblem, with no answers attached.

Two examples make the difference concrete. First, a problem with two sub-topics and an entry whose answer is "B", set_score "5" and getSubArray() null. Today the isEmpty call throws, and the problem ends with no answer, no score and no question type on its entry. With the new lines, setMyAnswer("B") and setScore("5") run, the picture and voice are stored as "null", and the entry gets the problem's type. Second, a problem with three sub-topics and three sub-answers where the second sub-answer is null. Today only sub-topic 0 is filled and the type is not set. With the new lines sub-topics 0 and 2 are filled, sub-topic 1 keeps its defaults, and the type is set.

A test should pin down each of these paths. It should feed a reply with a null answer_info and expect the adapter to be installed and the dialog dismissed. It should use a null sub-answer list on a problem with sub-topics and expect the top-level fields to be copied. It should put a null sub-answer in the middle of a list and expect its neighbours to be filled. In every case where an entry exists, it should check that setQuestion_type was applied. A regression test should keep the empty-list case and the mismatched-length case (more sub-topics than sub-answers) behaving as they do now.

The header comment at the top of the file describes the answer copying. I will add that a missing answer map, answer part, sub-topic or sub-answer skips only that piece, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Fills PaperActivity with a homework that is about to be marked. It parses the reply into
  * markHomeWork and takes its question list. For each problem it records the sub-question count and
  * passes the problem's content to parseProblem. It then copies each stored student answer, keyed
- * by the problem's OrigDocID, onto the problem or its sub-topics. Finally it dismisses the
+ * by the problem's OrigDocID, onto the problem or its sub-topics; a missing answer map, answer
+ * part, sub-topic or sub-answer skips only that piece. Finally it dismisses the
  * progress dialog and installs a new pager adapter that shows the prepared problems.
  */
 package com.solteto.teacher.pages;
@@ -64,80 +65,56 @@
 						+ "");
 			}
 		}
-		// Answers are keyed by OrigDocID. A problem with no entry in this map keeps its default
-		// answer fields.
+		// Answers are keyed by OrigDocID. A problem with no entry in this map, or a reply
+		// without any answer map, keeps its default answer fields.
 		Map<String, AnswerInfo> map = activity.markHomeWork.getResults()
 				.getAnswer_info();
 		List<Problem> keySet = activity.problems;
 		for (Problem problem : keySet) {
-			LogUtils.e("jdoe", "作业ID：" + map.get(problem.getOrigDocID())
+			AnswerInfo answer = map == null ? null : map.get(problem.getOrigDocID());
+			LogUtils.e("jdoe", "作业ID：" + answer
 					+ "问题ID：" + problem.getOrigDocID());
-			try {
-				if (map.get(problem.getOrigDocID()) == null) {
-				} else {
-					// A problem with no sub-topics, or whose stored answer has no sub-answers,
-					// takes its answer, score, picture and voice from the top-level entry.
-					if (problem.getSubTopics() == null
-							|| map.get(problem.getOrigDocID()).getSubArray()
-									.isEmpty()) {
-						if (problem.getOrigDocID() != null
-								&& map.get(problem.getOrigDocID()).getAnswer() != null) {
-							problem.setMyAnswer(map
-									.get(problem.getOrigDocID()).getAnswer());
-						}
-						if (map.get(problem.getOrigDocID()).getSet_score() != null) {
-							problem.setScore(map.get(problem.getOrigDocID())
-									.getSet_score());
-						}
-						// Concatenating with an empty string stores the text "null" when the
-						// picture or voice value is null.
-						problem.setAnswer_pic(map.get(problem.getOrigDocID())
-								.getAnswer_pic()
-								+ "");
-						problem.setAnswer_voi(map.get(problem.getOrigDocID())
-								.getAnswer_voi()
-								+ "");
-					} else {
-						// Sub-topics are paired with sub-answers by position, so both lists must
-						// be in the same order; sub-topics without a stored answer keep their defaults.
-						for (int i = 0; i < problem.getSubTopics().size()
-								&& i < map.get(problem.getOrigDocID()).getSubArray().size(); i++) {
-							problem.getSubTopics()
-									.get(i)
-									.setMyAnswer(
-											map.get(problem.getOrigDocID())
-													.getSubArray().get(i)
-													.getAnswer());
-							problem.getSubTopics()
-									.get(i)
-									.setAnswer_pic(
-											map.get(problem.getOrigDocID())
-													.getSubArray().get(i)
-													.getAnswer_pic());
-							problem.getSubTopics()
-									.get(i)
-									.setAnswer_voi(
-											map.get(problem.getOrigDocID())
-													.getSubArray().get(i)
-													.getAnswer_voi());
-							problem.getSubTopics()
-									.get(i)
-									.setSet_Score(
-											map.get(problem.getOrigDocID())
-													.getSubArray().get(i)
-													.getSet_score());
-						}
-					}
-					// The answer entry is updated in place with the problem's type, which changes
-					// the shared markHomeWork data.
-					map.get(problem.getOrigDocID()).setQuestion_type(
-							problem.getType());
-				}
-			} catch (NullPointerException e) {
-				// A null anywhere in this chain skips only the current problem, and the remaining
-				// problems are still processed.
+			if (answer == null) {
 				continue;
 			}
+			// A problem with no sub-topics, or whose stored answer has no sub-answers (missing
+			// or empty), takes its answer, score, picture and voice from the top-level entry.
+			if (problem.getSubTopics() == null || answer.getSubArray() == null
+					|| answer.getSubArray().isEmpty()) {
+				if (problem.getOrigDocID() != null && answer.getAnswer() != null) {
+					problem.setMyAnswer(answer.getAnswer());
+				}
+				if (answer.getSet_score() != null) {
+					problem.setScore(answer.getSet_score());
+				}
+				// Concatenating with an empty string stores the text "null" when the
+				// picture or voice value is null.
+				problem.setAnswer_pic(answer.getAnswer_pic() + "");
+				problem.setAnswer_voi(answer.getAnswer_voi() + "");
+			} else {
+				// Sub-topics are paired with sub-answers by position, so both lists must be in the
+				// same order; sub-topics without a stored answer keep their defaults, and a missing
+				// sub-topic or sub-answer at one position skips only that position.
+				for (int i = 0; i < problem.getSubTopics().size()
+						&& i < answer.getSubArray().size(); i++) {
+					if (problem.getSubTopics().get(i) == null
+							|| answer.getSubArray().get(i) == null) {
+						continue;
+					}
+					problem.getSubTopics().get(i)
+							.setMyAnswer(answer.getSubArray().get(i).getAnswer());
+					problem.getSubTopics().get(i)
+							.setAnswer_pic(answer.getSubArray().get(i).getAnswer_pic());
+					problem.getSubTopics().get(i)
+							.setAnswer_voi(answer.getSubArray().get(i).getAnswer_voi());
+					problem.getSubTopics().get(i)
+							.setSet_Score(answer.getSubArray().get(i).getSet_score());
+				}
+			}
+			// The answer entry is updated in place with the problem's type, which changes
+			// the shared markHomeWork data. This happens for every problem that has an entry,
+			// whatever parts of that entry were missing.
+			answer.setQuestion_type(problem.getType());
 		}
 		activity.progressDialog.dismiss();
 		// The adapter is created only after every answer is attached, so its pages see the
